The home page and trip search calls let a caller leave out just one coordinate, or give a maximum distance without mentioning a location. The code compiles and the backend receives half a position or a radius with no centre. Omitting part of a location should be rejected at compile time. Calls that omit the location entirely, or state both coordinates, should keep sending the same requests.

In `getHomePage`, `lat` and `lng` each default to null independently, and `searchTripTemplates` does the same for `searchLat`, `searchLng` and `maxDistance`. Retrofit drops a null `@Query` value from the URL, so a forgotten argument raises no error and its parameter is simply missing from the request. These values only make sense together, because a latitude without a longitude is not a position and a maximum distance needs a centre. The signatures treat them as unrelated filters, and that is the cause of the problem.

Two calls show it. Today `getHomePage(lat = 50.08)` compiles and requests `HomePage?lat=50.08`. Likewise `searchTripTemplates(searchText = "hrad", maxDistance = 20)` compiles and sends `searchedText=hrad&maxDistance=20` with no coordinates. With the new declarations neither compiles: the two-argument `getHomePage` requires `lng`, and the only search overload that accepts `maxDistance` also requires `searchLat` and `searchLng`. By contrast, `searchTripTemplates(searchText = "hrad", count = 20)` resolves to the overload without a location and still sends `searchedText=hrad&count=20`.

I give each endpoint two declarations, one without a location and one where both coordinates must be stated. A runtime check inside the interface looks tempting, but Retrofit implements these functions from their annotations, and whether a function with a body works on the proxy depends on how the Kotlin compiler emits interface defaults. A single location parameter would also express the pairing, but it would break the repository, which passes latitude and longitude as separate arguments. Overloads are plain Retrofit declarations with the same paths and query names, so the backend sees nothing new.

The coordinates stay nullable on purpose. The repository calls `getHomePage(lat, lng)` and fills the search coordinates from `latLng?.latitude` and `latLng?.longitude`, so a missing position arrives there as two explicit nulls, which must keep compiling and sending no coordinates. It follows that this protects against omission only: a caller that explicitly passes one null, or passes `maxDistance` with two null coordinates, still gets the request it gets today. One narrow source-level effect remains: a positional search call with exactly four arguments, the last two being literal nulls, could match both overloads and would need named arguments. The repository passes all seven arguments, so it is unaffected. Any hand-written fake of this interface would have to implement the two additional functions, which still has to be checked.

The tests worth having would run against a mock web server and compare request URLs. `getHomePage()` and `getHomePage(null, null)` should both produce `HomePage` with no query, and a call with two real coordinates should carry both `lat` and `lng`. For the search, a text-only call should contain neither `searchLat`, `searchLng` nor `maxDistance`, while a call with all seven arguments should carry every non-null value under its existing query name.

@@ -66,13 +66,20 @@
     suspend fun listFavorites(): List<ApiSimpleTemplate>
 
     /**
-     * With both coordinates left null, the request carries no location at all. The result maps
-     * string keys to lists of templates.
+     * Asks for the home page without a location. The result maps string keys to lists of
+     * templates.
+     */
+    @GET("HomePage")
+    suspend fun getHomePage(): Map<String, List<ApiSimpleTemplate>>
+
+    /**
+     * The coordinates belong together and have no defaults, so a call cannot leave one of them
+     * out by mistake. With both passed as null, the request carries no location at all.
      */
     @GET("HomePage")
     suspend fun getHomePage(
-        @Query("lat") lat: Double? = null,
-        @Query("lng") lng: Double? = null
+        @Query("lat") lat: Double?,
+        @Query("lng") lng: Double?
     ): Map<String, List<ApiSimpleTemplate>>
 
     @GET("TrainStations")
@@ -84,15 +91,27 @@
     ): List<ApiTrainStationHint>
 
     /**
-     * offset and count select one page of results. tripLabels is a single string value, not a
-     * repeated query parameter, and maxDistance applies alongside searchLat and searchLng.
+     * Searches without a location, so there is no maxDistance to pass. offset and count select
+     * one page of results. tripLabels is a single string value, not a repeated query parameter.
      */
     @GET("Templates/SearchTripTemplates")
     suspend fun searchTripTemplates(
         @Query("searchedText") searchText: String? = null,
         @Query("tripLabels") tripLabels: String? = null,
-        @Query("searchLat") searchLat: Double? = null,
-        @Query("searchLng") searchLng: Double? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("count") count: Int? = null
+    ): List<ApiSimpleTemplate>
+
+    /**
+     * Takes the same filters together with a location. maxDistance applies alongside searchLat
+     * and searchLng, which have no defaults, so a call cannot leave either of them out by mistake.
+     */
+    @GET("Templates/SearchTripTemplates")
+    suspend fun searchTripTemplates(
+        @Query("searchedText") searchText: String? = null,
+        @Query("tripLabels") tripLabels: String? = null,
+        @Query("searchLat") searchLat: Double?,
+        @Query("searchLng") searchLng: Double?,
         @Query("offset") offset: Int? = null,
         @Query("count") count: Int? = null,
         @Query("maxDistance") maxDistance: Int? = null
